The error-status test only checks that a 500 answer from the server is reported as an exception carrying its status line. Client errors such as 404 or 403 are never exercised. The test also leaves `http.proxyPort` pointing at a stopped server. Each status should be reported as an exception with its own status line, and every check should leave the proxy setting as it found it.

The last test stops the regular test server and checks that a login against it comes back as an exception. It then starts a throwaway `com.sun.net.httpserver.HttpServer` that answers everything with `sendResponseHeaders(500, -1)`. It points `http.proxyPort` at that server and calls `WishApi.publishWish`. The assertions are that `isException()` is true and that `getExceptionInfo()` equals "HTTP/1.1 500 Internal Server Error". Only that one status is covered, and it is a server error. Whether a 404 or a 403 takes the same route, and is not read as a body or as a failed API code, stays unpinned. A client that tested, say, only for 5xx would pass this test.

There is a second weakness in the same lines. `System.setProperty("http.proxyPort", ...)` is never undone, and `failing.stop(0)` only runs if `publishWish` returns normally. If the call throws, the server keeps running, and whatever runs next in the JVM sends its requests to a server that answers every one of them with 500. ServerTestBase probably resets the proxy before each test, but that still has to be checked. The test should not rely on it.

I could copy the server block three times with different codes, but that is three copies of the same setup. Instead I move the setup into one private helper that takes the status code and the expected status line. The helper starts a server answering with that status and remembers the previous `http.proxyPort`. It then publishes a wish and, in a `finally`, stops the server and restores the property, clearing it if it was unset. Only after that does it assert `isException()`, `!IsApiSucceed()` and the exception text. The test then calls the helper for 500, 404 and 403.

Because the helper restores the port after each call, the three calls do not depend on each other. Each one opens a fresh server on a fresh port, so `HttpURLConnection`'s keep-alive cache, keyed by proxy address, cannot hand a later call a connection from an earlier server. The lambda captures the `status` parameter, which is effectively final, so it compiles as the original lambda did. The expected status lines follow what the JDK server sends as the reason phrase. The JDK server pairs 404 with "Not Found" and 403 with "Forbidden". The client already reports the 500 case as "HTTP/1.1 500 Internal Server Error", so it probably passes the status line through unchanged.

As an example, take a proxy answering 404. Today nothing checks that case. With the helper, `publishWish("1", "心愿", "6666", null, "3")` must come back with `isException()` true and `getExceptionInfo()` equal to "HTTP/1.1 404 Not Found". Afterwards `http.proxyPort` is back at the stopped server's port, the value it had before. The 500 case keeps exactly its current assertion, with `!IsApiSucceed()` added.

@@ -103,16 +103,33 @@
 		assertTrue(arc.isException());
 		assertFalse(arc.IsApiSucceed());
 
+		assertStatusIsAnException(500, "HTTP/1.1 500 Internal Server Error");
+		assertStatusIsAnException(404, "HTTP/1.1 404 Not Found");
+		assertStatusIsAnException(403, "HTTP/1.1 403 Forbidden");
+	}
+
+	/** Publishes a wish through a proxy answering every request with the given status, then restores the proxy port. */
+	private void assertStatusIsAnException(int status, String statusLine) throws Exception {
 		com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		failing.createContext("/", ex -> {
-			ex.sendResponseHeaders(500, -1);
+			ex.sendResponseHeaders(status, -1);
 			ex.close();
 		});
 		failing.start();
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
-		arc = WishApi.publishWish("1", "心愿", "6666", null, "3");
-		failing.stop(0);
+		ApiRetCode arc;
+		try {
+			arc = WishApi.publishWish("1", "心愿", "6666", null, "3");
+		} finally {
+			failing.stop(0);
+			if (proxyPort == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", proxyPort);
+		}
 		assertTrue(arc.isException());
-		assertEquals("HTTP/1.1 500 Internal Server Error", arc.getExceptionInfo());
+		assertFalse(arc.IsApiSucceed());
+		assertEquals(statusLine, arc.getExceptionInfo());
 	}
 }
